The yesterday-earnings ranking screen gives no trace of what happens during a load. When the list stays empty there is no way to tell whether a request was sent, with what offset and page size, whether a result arrived at all, or whether it came back without a list. The screen should log each of these steps so an empty or stuck ranking can be diagnosed from the device log.

The screen hands all loading to the presenter through onLoadMore, which passes rvHelper.getOffset() and rvHelper.getPageSize() to loadYesterdayEarning. Results come back in showYesterdayEarning, which forwards yesterdayEarningResut.getList() straight to rvHelper.setData. stopRefresh only ends the helper's refresh state. None of these three steps leaves a trace. If the ranking shows nothing, the log cannot distinguish a request that was never made, a response whose list was null, a response with zero entries, or a refresh that simply stopped. The paging values are the main thing that decides what the server returns, and they are never recorded.

I want diagnostics that follow this screen's own load cycle rather than generic tracing. That means logging the offset and page size at the moment the presenter is asked for data, then logging what the result contained, then logging when the refresh ends. I use android.util.Log from the platform, with one tag constant for the class, so the entries can be filtered together. Debug level suits the normal path. Warning level suits a null result or a null list, because those point to a failed or malformed response rather than an empty ranking.

Behaviour has to stay exactly as it is. showYesterdayEarning still calls rvHelper.setData(yesterdayEarningResut.getList()) unconditionally after logging. So a null result still fails at that call as it does today, but the warning is written first and marks the cause. A null list still goes to the helper unchanged. I do not add a guard that skips setData. That would change what the helper sees and might leave it in a refreshing state that other code probably relies on being reset. Reading the list size assumes getList() returns a collection. That is probably so, because it is what RvHelper<YesterdayEarningBean>.setData accepts, but it still has to be checked against the bean. The offset and page size are read again only for the log message. They are plain helper getters, so reading them twice should not disturb paging state.

Take a result whose list holds ten entries. Today it is passed on silently. With the new lines the log first reads "onLoadMore: offset=0 pageSize=…" (whatever the helper holds), then "showYesterdayEarning: 10 items", and then "stopRefresh" once the presenter ends the refresh. Now take a response where the result object is null. Today it only throws inside showYesterdayEarning. With the change, "showYesterdayEarning: result is null" is logged at warning level just before the same failure.

A test can pin down that setData still receives exactly getList() for both a full and an empty list. It can also check that the presenter is still called with the helper's offset and page size. A null list should reach setData unchanged and log only a warning.

@@ -8,6 +8,7 @@
 package com.sytetor.financing.home.yeasterdayearning;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -22,6 +23,10 @@
  * 昨日收益排行
  */
 public class YesterdayEarningActivity extends AbsNetBaseActivity<YesterDayEarningPresenter, YesterDayEarningModel> implements RvHelper.CallBack,YesterDayEarningContact.View{
+    /**
+     * Log tag for the load cycle of this screen: request, result and end of refresh.
+     */
+    private static final String TAG = "YesterdayEarning";
     /**
      * Filled in by YesterdayEarningActivity_ViewBinding; it is null after unbind.
      */
@@ -68,19 +73,30 @@
 
     @Override
     public void stopRefresh() {
+        Log.d(TAG, "stopRefresh");
         rvHelper.stopRefresh();
     }
 
     @Override
     public void showYesterdayEarning(YesterdayEarningResut yesterdayEarningResut) {
         // Passes only the result's list to the helper; the other fields of the result are not
-        // shown here.
+        // shown here. A missing result or list is logged first, so an empty ranking can be told
+        // apart from a failed response; the helper still receives the list unchanged.
+        if (yesterdayEarningResut == null) {
+            Log.w(TAG, "showYesterdayEarning: result is null");
+        } else if (yesterdayEarningResut.getList() == null) {
+            Log.w(TAG, "showYesterdayEarning: result list is null");
+        } else {
+            Log.d(TAG, "showYesterdayEarning: " + yesterdayEarningResut.getList().size() + " items");
+        }
         rvHelper.setData(yesterdayEarningResut.getList());
     }
 
     @Override
     public void onLoadMore() {
         // Offset and page size come from the helper, so paging state is kept in RvHelper.
+        Log.d(TAG, "onLoadMore: offset=" + rvHelper.getOffset()
+                + " pageSize=" + rvHelper.getPageSize());
         mPresenter.loadYesterdayEarning(rvHelper.getOffset(),rvHelper.getPageSize());
     }
 }
